Make failed copies on a procurement buyer profile fail cleanly. Today, if a transaction cannot be started, _copyToEJB and _copyFromEJB print the exception and carry on, so an update can look successful with nothing to save it. A failed commit during a read is also only printed. If an update fails halfway, the profile stays marked for writing with partly applied values, and a failure while registering it leaves the new transaction open. Callers should get a RemoteException when starting or committing fails, and a failed copy should leave the profile's values and dirty state as before.

I start with _copyToEJB, because that is where a failure costs most. It asks LiteTransaction to begin, marks the object dirty, registers it through _containerObject, runs the bean's copy, and in a finally block commits or rolls back if it began the transaction itself. The success path is fine. Each of the steps before the commit can fail, though, and none of those failures is handled well.

The first weakness is the begin. When maybeBegin throws, the catch prints the stack trace and newTransaction stays false. That is the same value the method sees when the caller already has a transaction open, so from there on the two situations cannot be told apart. The copy runs, the finally block skips the commit, and the method returns normally. Nothing in this method then saves the values, and the caller has no reason to suspect it.

The second weakness is where the marking and registration sit. They come after the begin but before the try whose finally ends the transaction. If _containerObject is still null, which the class comment allows for since neither constructor sets it, the dereference throws and the finally block never runs. A transaction begun a moment earlier stays open. If LiteTransaction keeps its transaction per thread, as it probably does, the next copy on that thread finds one in progress and leaves ending it to somebody else.

The third weakness is what a failed copy leaves behind. The existing comment says outright that the dirty mark and the registration stay set even if the bean's copy throws. The container object's persist writes the row when _dirty is true and clears the flag afterwards. So if a caller owns the transaction, catches the exception and goes on to commit, whatever fields the bean had already taken over are likely to be written along with everything else.

A concrete case: _dirty is false, the caller owns the transaction so maybeBegin returns false, and the Hashtable holds one good value and one of the wrong type. Suppose the bean applies the good one before it throws. Under the present lines _dirty ends up true, the good value stays in the bean, and the finally block does nothing because newTransaction is false. Under the new lines _dirty is false again, the former value is back, and the same exception reaches the caller.

A second case: _containerObject is null and maybeBegin returns true. At present a NullPointerException leaves _copyToEJB with _dirty true and the transaction neither committed nor rolled back. With the registration inside the try, the same NullPointerException still comes out, but performRollback is still true at that point, so the flag returns to its former value and the transaction is rolled back first.

For the values, I take a Hashtable from the bean's own _copyFromEJB before anything changes and hand it back to the bean's _copyToEJB on failure. Simply moving the dirty mark after the copy would be shorter, but it only cures the flag. The half-applied fields would remain in memory, later reads would return them, and the next successful update would write them. It would also fail to help when the object was already dirty from an earlier update in the same transaction.

That approach rests on the bean accepting its own output, including properties whose value is null. The two methods are a matched pair, so it probably does, but it is the one thing to check against the bean before relying on it. It also means an update now fails if the former values cannot be read. I accept that, since it is the same call the read path already makes, and an update that cannot be undone is the very problem here.

Order matters in the failure path. I put the former state back before rolling back, so that if the rollback itself discards or reloads registered objects, its result is the last word. The restore also runs when the caller owns the transaction, which is the case the present finally block ignores entirely. The registration is not withdrawn, because nothing I know of offers that. With _dirty back at false, persist skips the row anyway.

Neither the restore nor the rollback may hide the exception that caused them. The present code already prints a failed rollback so that the first exception keeps propagating, and I keep that rule and apply it to the restore as well. If the restore fails, the flag has already been put back, so an object that was clean before the call is at least not written because of this failed update.

For _copyFromEJB the stakes are lower, but the begin has the same flaw and a failed commit is only printed. I want it to report both. A caller of an EJB object would expect a RemoteException when the transaction around the call breaks down, and a read that returns normally after such a failure hides a transaction that may be in a bad state. This is a deliberate change: a read that used to return a Hashtable after a failed begin or commit now throws instead.

Both methods then need identical handling, so I move the begin and the end into two small private methods rather than keep two copies that can drift apart, as they already have over the failed commit. Each still prints the stack trace, and the RemoteException carries the cause and its message in the form the write path uses for a failed commit today. Both copy methods already declare RemoteException, so no signature changes and callers compile as before.

I leave one thing alone: the object's state after a failed commit. The copy has succeeded by then, and persist may already have cleared the flag, so deciding what the object should hold depends on how far LiteTransaction got. The caller is told through the exception, as is already the case for updates, and the comments promise restoration only for a failed copy. The class comment and the one on _dirty need to say this, since both describe the flag without mentioning failure.

Tests should pin down the failures one at a time. A failing begin gives a RemoteException from both methods, with the bean and _dirty untouched. A bean copy that throws after changing a field leaves that field and _dirty as they were, once with _dirty starting false and once starting true, and with the transaction owned by the caller as well as begun here. A failing registration must end in a rollback when the transaction was begun here. A failing rollback must still let the first exception through, and a plain successful update must still end dirty, registered and committed, apart from whatever persist clears.

@@ -4,8 +4,9 @@
  * ProcurementBuyerProfileKey. Neither constructor sets _containerObject; a
  * LiteProcurementBuyerProfileContainerObject attaches itself when it is built, and getHandle,
  * _copyToEJB and remove go through it. The copy methods run the bean's Hashtable copy inside a
- * transaction, which they commit or roll back only if they began it. _copyToEJB sets _dirty so
- * that the container object's persist writes the row.
+ * transaction, which they commit or roll back only if they began it; a failed begin or commit
+ * reaches the caller as RemoteException. _copyToEJB sets _dirty so that the container object's
+ * persist writes the row, and puts the former values and flag back if the copy fails.
  */
 package com.ibm.commerce.me.objects;
 
@@ -33,8 +34,9 @@
 	public ProcurementBuyerProfileBean _bean = null;
 	public ProcurementBuyerProfileKey _key = null;
 	/**
-	 * Set by _copyToEJB and cleared by the container object's persist after its UPDATE; while it
-	 * is false, persist skips the database write.
+	 * Set by _copyToEJB, which puts the former value back if the copy fails, and cleared by the
+	 * container object's persist after its UPDATE; while it is false, persist skips the database
+	 * write.
 	 */
 	public boolean _dirty = false;
 	/**
@@ -85,72 +87,94 @@
     	return _key;
 	}
 	
+	/**
+	 * Returns true if a transaction was begun here and so has to be ended here. A failed begin is
+	 * thrown, since false would look like a transaction owned by the caller.
+	 */
+	private boolean beginTransaction() throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}	catch(Exception e) {
+			e.printStackTrace();
+			throw new RemoteException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * A failed commit reaches the caller as RemoteException; a failed rollback is only printed, so
+	 * the exception that led to it keeps propagating.
+	 */
+	private void endTransaction(boolean performRollback) throws RemoteException {
+		try {
+			if(performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			}	else {
+				LiteTransaction.getTransaction().commit();
+			}
+		}	catch(Exception e) {
+			e.printStackTrace();
+			if(!performRollback) {
+				throw new RemoteException(e.getMessage(), e);
+			}
+		}
+	}
+	
 	public Hashtable _copyFromEJB() throws RemoteException {
 		
 		// Starts as rollback and is cleared only after the copy returns, so an exception rolls
-		// back a transaction begun here; a failed maybeBegin is only printed and leaves
-		// newTransaction false.
+		// back a transaction begun here.
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}	catch(Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		try {
 			Hashtable result = _bean._copyFromEJB();
 			performRollback = false;
 			return result;
 		}	finally {
 			if(newTransaction) {
-				try {
-    				if(performRollback) {
-    					LiteTransaction.getTransaction().rollback();
-    				}	else {
-    					LiteTransaction.getTransaction().commit();
-    				}
-    			}	catch(Exception e) {
-    				e.printStackTrace();
-	    		}
-	    	}
+				endTransaction(performRollback);
+			}
 		}
   	}
   	
 	public void _copyToEJB(Hashtable values) throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
+		boolean newTransaction = beginTransaction();
+		boolean formerDirty = _dirty;
+		Hashtable formerValues = null;
+		// Marking and registering happen inside the try, so that a failure there also ends a
+		// transaction begun here.
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}	catch(Exception e) {
-			e.printStackTrace();
-		}
-		// The object is marked dirty and registered before the copy, so both stay set even if
-		// _bean._copyToEJB throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			formerValues = _bean._copyFromEJB();
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			performRollback = false;
 		}	finally {
+			// Also needed when the caller owns the transaction and may still commit it.
+			if(performRollback) {
+				restoreState(formerValues, formerDirty);
+			}
 			if(newTransaction) {
-				try {
-					if(performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}	else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}	catch(Exception e) {
-					e.printStackTrace();
-					// A failed commit after a successful copy reaches the caller as
-					// RemoteException; a failed rollback is only printed, so the original
-					// exception keeps propagating.
-					if(!performRollback) {
-						throw new RemoteException(e.getMessage(), e);
-					}
-				}
+				endTransaction(performRollback);
 			}
 		}
   	}
+
+	/**
+	 * Undoes a failed _copyToEJB. formerValues is null if they could not be read, in which case no
+	 * value has been changed yet. A failed restore is only printed, so the exception that led to
+	 * it keeps propagating.
+	 */
+	private void restoreState(Hashtable formerValues, boolean formerDirty) {
+		_dirty = formerDirty;
+		if(formerValues != null) {
+			try {
+				_bean._copyToEJB(formerValues);
+			}	catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
   public void remove()
     throws RemoteException, RemoveException {
